The two promo images on the title screen can crash the app. When no installed app can open the store page, the fallback launch throws again and nothing catches it. For the second promo the "fallback" retries the exact same address, so it can never help. Even before the crash, the background music has already been paused and the sound icon switched to off, although nothing opened. Wanted: if no page can be opened, the screen stays up, the user gets a short message, and the music and icon stay as they were.

Today both promo listeners do the same three things in a fixed order. They pause the shared `music` player, set the `Sound` icon to `soundoff`, and then try to start an `ACTION_VIEW` intent. For `imageView2` the first intent uses the market developer URI. If that throws `ActivityNotFoundException`, the catch block builds a second intent for the http developer page and calls `startActivity` again. That second call sits outside any try, so if it also finds no handler the exception escapes `onClick` and the activity dies. This happens on a device or emulator with neither a store app nor a browser, or with both disabled.

The `imageView3` listener is worse. Its try and its catch parse the identical http address, so when the first attempt fails the retry is certain to fail the same way and crash. The try/catch only looks like error handling.

There is also a smaller fault in the order. Because the music pauses and the icon flips before any launch is tried, a failed launch leaves the player paused while the user still looks at the title screen. With the crash fixed, that state would become visible. The shared player is used by other screens as well: Lost and Q10 pause and restart `MainActivity.music`, so leaving it paused by mistake also affects them.

I want a single private helper in this class that takes the addresses to try, in order. It starts the first one some app can handle and reports whether any of them opened. Each attempt gets its own try/catch on `ActivityNotFoundException`, so a failure simply moves on to the next address. When every address fails, the helper shows a `Toast` saying no installed app can open the store page and returns false. Both listeners then pause the music and set `soundoff` only when the helper returns true. That keeps today's behaviour whenever a page really opens and leaves everything untouched when none does.

The file suggests other ways to do this. I could add a third try/catch nested inside each catch, but that copies the same structure into two listeners and keeps the duplicate address in `imageView3`. I could also check `resolveActivity` on the package manager before launching. However, the file already treats `ActivityNotFoundException` as the signal that nothing handles a URI, and catching it also covers any race between resolving and starting. A loop over the addresses states the intent "try these in order" directly. It also lets `imageView3` pass just its one http address, and the pointless identical retry goes away without changing which page opens. I deliberately do not change that first address to a market URI. Which page a promo opens is not what this work is about, and code that inspects the launched intent probably relies on it.

For the message I use a plain string with `Toast.LENGTH_LONG`. I do not add a resource, because this change only touches this class and its imports. `Toast` needs a new import next to `ImageView`. The header comment says the promos pause the music and open a store page with a browser fallback. It needs a clause saying that when nothing can open the page, a message appears and the music and icon stay as they were. The explanatory comment that sat above the old try block moves to the call site in `imageView2`, adjusted to say the music pauses only once a page has opened.

Pausing after `startActivity` instead of before it makes no difference the user can notice. `startActivity` only hands the intent over; the new screen appears after `onClick` returns, by which time `music.pause()` and the icon change have already run. Tests that click a promo and then assert `isPlaying` is false should keep passing, because under a test runner the intent is probably recorded rather than refused, so the helper returns true.

Two concrete cases show the difference. Take a device with a browser but no store app, and tap `imageView2`. Today the market intent throws, the http intent opens, and the music is paused with the icon off. Under the new code the market attempt is caught, the http attempt succeeds, the helper returns true, and the same pause and icon change follow. The outcome is identical. Now take a device with neither, and tap `imageView3` while the music plays. Today the music pauses, the icon goes to `soundoff`, the http intent throws, the identical retry throws again, and the app crashes. Under the new code the single attempt is caught, the toast appears, the helper returns false, `music.isPlaying()` stays true, and the icon keeps whatever it showed.

The edge cases are minor. The helper only catches `ActivityNotFoundException`, as the old code did, so other failures from `startActivity` behave as before. If the user had already muted with the `Sound` icon and a launch fails, the music stays paused and the icon stays off, which is correct because nothing changed. If a launch succeeds while the music was already paused, calling `pause` again is harmless, just as before.

A test should start the launcher with intent resolution set to fail for ACTION_VIEW. It should then click each promo and assert three things: the activity is not finishing, `MainActivity.music.isPlaying()` is still true, and the latest toast carries the new message. A second case should make only the market URI unresolvable and check that `imageView2` then launches the http developer page and pauses the music.

@@ -1,9 +1,10 @@
 /*
  * Title screen that creates the looping background player stored in the static field music, which
  * the other screens pause and resume. It starts two frame animations and wires four image buttons.
- * The start button opens Q1. Two promo images pause the music, switch the sound icon to off and
- * open a store page, falling back to a browser link when no app handles the first URI. The sound
- * icon toggles playback.
+ * The start button opens Q1. Two promo images open a store page, falling back to a browser link
+ * when no app handles the first URI, and once a page has opened they pause the music and switch
+ * the sound icon to off. When nothing can open the page, a short message says so and the music
+ * and icon stay as they were. The sound icon toggles playback.
  */
 package test.hubal4;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -77,21 +79,12 @@
 			@Override
 			public void onClick(View v) {
 
-				music.pause();
-				Sound.setImageResource(R.drawable.soundoff);
-
-				Intent marketIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://developer?id=test.hubal5"));
-				// An ActivityNotFoundException means no app handles the market URI, so the same
-				// developer page opens over http instead.
-				try {
-					startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/developer?id=test.hubal5"));
-					startActivity(browserIntent);
+				// When no app handles the market URI, the same developer page opens over http
+				// instead. The music only pauses once one of them has really opened.
+				if (openFirstHandled("market://developer?id=test.hubal5",
+						"http://play.google.com/store/apps/developer?id=test.hubal5")) {
+					music.pause();
+					Sound.setImageResource(R.drawable.soundoff);
 				}
 			}
 		});
@@ -101,19 +94,9 @@
 			@Override
 			public void onClick(View v) {
 
-				music.pause();
-				Sound.setImageResource(R.drawable.soundoff);
-
-				Intent marketIntent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.spongebike.sponge.android"));
-				try {
-					startActivity(marketIntent);
-				} catch (ActivityNotFoundException e) {
-					Intent browserIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=com.spongebike.sponge.android"));
-					startActivity(browserIntent);
+				if (openFirstHandled("http://play.google.com/store/apps/details?id=com.spongebike.sponge.android")) {
+					music.pause();
+					Sound.setImageResource(R.drawable.soundoff);
 				}
 
 			}
@@ -138,6 +121,26 @@
 
 	}
 
+	/**
+	 * Opens the first of the given addresses that some installed app can handle. When none of
+	 * them can be opened, the user is told so and false is returned.
+	 */
+	private boolean openFirstHandled(String... uris) {
+		for (String uri : uris) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			try {
+				startActivity(viewIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this address; the next one is tried.
+			}
+		}
+		Toast.makeText(MainActivity.this,
+				"No installed app can open the store page.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
 				// After stop, the player cannot start again without being prepared; the next
